The SMS code button on the reset-password screen goes grey for sixty seconds after a request, but it never says how long is left, so it just looks broken. The lockout is also easy to get around. Editing the account field while the wait is running makes the button usable again straight away. When the wait ends, the button comes back on even if the account field no longer holds a phone number.

What is wanted:
- The button shows the remaining seconds.
- It stays disabled for the whole wait.
- When the wait ends, the button's original label returns and its state follows the account field.
- A request that fails, or that the server rejects, ends the wait early so the user can try again at once.

Today `requestAuthCode` disables `btnGetMessageCode` and posts one anonymous runnable to `handler` with a delay of 60000 milliseconds. When that runnable fires, it calls `setEnabled(true)` unless `isFinishing()` is true. Nothing else marks the wait. The button's label never changes, so the user sees a greyed-out button with no sign of when it will work again.

The first real flaw comes from how `inputAccount` works. It runs after every text change in `accountEditText` and sets the button's enabled state purely from the phone pattern. It has no idea a wait is running.

For example, the user types 13812345678, taps the button, deletes the last digit and types it back. At that point `inputAccount` sees 13812345678 again, the pattern matches, and the button is enabled a second after the request. The sixty-second lockout holds only as long as the user leaves the field alone.

The second flaw runs the other way. Suppose the user taps the button with 13812345678 and then edits the field to 1381234567, which is only ten digits. `inputAccount` disables the button, which is correct. Sixty seconds later, though, the posted runnable calls `setEnabled(true)` without checking the account field. The button is then active for a string the pattern rejects, and tapping it sends that string as `mobile`.

The third gap concerns failed requests. The existing comment says the button comes back "whatever the outcome". So after a transport error in `onError`, or a response whose `isSuccess()` is false, the user reads the dialog, closes it, and then waits out the rest of the minute before retrying. Yet no code was sent in either case.

I want one piece of state that says whether a countdown is running and how many seconds remain: an int `countdownSecondsLeft`, where zero means idle. A single reusable `countdownTick` runnable does the following each time it fires:
- decrements the counter,
- writes the remaining seconds onto the button,
- reposts itself one second later while the counter is above zero,
- calls `stopCountdown()` once the counter reaches zero.

Because the runnable is a field rather than a fresh anonymous object, `handler.removeCallbacks(countdownTick)` can cancel it precisely.

For timing, `startCountdown()` sets the counter to `CODE_COUNTDOWN_SECONDS` (60), shows "60秒后重新获取" and posts the first tick one second later. The label then reads 59, 58 and so on. Sixty ticks later the counter hits zero and the countdown stops. The total lockout therefore stays at sixty seconds, the same as the old 60000-millisecond delay.

`stopCountdown()` is the single way out of a countdown, whether it expires or a request fails. It does three things:
- removes any pending tick,
- zeroes the counter,
- restores the original label and then sets the enabled state from the current account text, rather than forcing it to true.

The original label comes from the layout, so I read it once in `initViews`, after `super.initViews()` has bound the views, and keep it in `codeButtonLabel`. That avoids hard-coding a second copy of the text.

To share the phone check between `inputAccount` and `stopCountdown()`, I move the regular expression into a `PHONE_PATTERN` constant and wrap it in `isPhoneNumber`, which also treats empty input as not a phone number. `updateCodeButtonEnabled()` then sets the button from `isPhoneNumber(accountEditText.getText().toString())`. This has the same truth table as the old branches: empty input disables the button, and otherwise the match result decides. `inputAccount` keeps its name and its `Editable` parameter, because the generated view binding calls it that way. It simply returns early while `isCountingDown()` is true, so typing cannot re-enable the button during a wait.

I considered keeping the single delayed runnable and adding a boolean flag instead of a counter. That would close the typing loophole, but it still cannot show remaining time, which is half the point.

Android's `CountDownTimer` is another option. However, the file already owns a `Handler` created on the UI thread and uses `postDelayed`. Staying with that keeps the tick on the same looper as before, needs no new import, and gives one obvious cancellation point.

The request callbacks now call `stopCountdown()` before `showDialog`, both in `onError` and in the rejected branch of `onResponse`. The success branch leaves the countdown running, because a code really is on its way. I am fine with a server rejection unlocking the button. If the server refuses because the user asked too often, it will presumably refuse again on the next attempt, and the user at least learns that right away. I update the comment in `requestAuthCode` and the class header so they no longer claim the button returns "whatever the outcome" after a fixed delay.

Next, lifetime. The tick still checks `isFinishing()` and stops rescheduling itself once the screen is closing. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a tick never fires against a destroyed screen. `VideoBaseActivity` probably overrides `onDestroy` as well to stop the background video; calling super keeps that working.

A network callback can also land after the user has left. `stopCountdown()` therefore returns before touching the views when `isFinishing()` is true. That avoids writing to views the base class may already have released.

A few edge cases:
- `startCountdown()` removes any pending tick before starting, so a second start could never run two chains in parallel. In practice the button is disabled while counting, so a second start should not happen.
- If the account is still 13812345678 when the countdown expires, the label returns and the button is enabled, exactly as before.
- If the account has become 1381234567, the label still returns but the button stays disabled until the field matches again.
- Typing during the countdown leaves both the label and the disabled state untouched.

The reset flow, the eye toggles and the request parameters are all unchanged. `mobile` and `type` are still sent to the same URL.

A test should pin down four things:
1. After a tap, the label reads the full count and the button is disabled.
2. Editing the account to a valid number mid-countdown does not enable the button.
3. Advancing the looper by sixty seconds restores the original label and sets the enabled state according to the pattern, both for a valid account and for the ten-digit one.
4. A simulated `onError` or a `DefaultBean` with `isSuccess()` false ends the countdown at once and restores the label.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password using a mobile number and an SMS code. The code button is enabled
- * only while the account field holds a phone-number-shaped string. Requesting a code disables that
- * button for sixty seconds and sends a GET request with the mobile number. The reset action checks
+ * only while the account field holds a phone-number-shaped string and no countdown is running.
+ * Requesting a code disables that button, counts down sixty seconds on its label and sends a GET
+ * request with the mobile number; a failed or rejected request ends the countdown early, and when
+ * the countdown ends the button follows the account field again. The reset action checks
  * the fields locally, then sends a second GET request. On success it opens the result screen and
  * finishes. Server rejections and code-request errors appear in a modal dialog. Reset network
  * failures appear as a toast.
@@ -45,6 +47,17 @@
 import lib.ui.kit.widget.message.MessageDialog;
 
 public class ResetPasswordActivity extends VideoBaseActivity {
+    /**
+     * Accepts an optional two-digit country prefix with a dash, an optional two-to-three-digit
+     * area code with a dash, and then eleven digits starting with 1 whose second digit comes from
+     * the bracketed set. For example, 13812345678 matches, but 12812345678 does not because its
+     * second digit is 2.
+     */
+    private static final String PHONE_PATTERN = "^(\\+\\d{2}-)?(\\d{2,3}-)?([1][3,4,5,7,8,9][0-9]\\d{8})$";
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     @BindView(R.id.accountEditText)
     EditText accountEditText;
     @BindView(R.id.passwordEditText)
@@ -64,10 +77,37 @@
     @BindView(R.id.my_rl)
     MyRelativeLayout myRl;
     /**
-     * Created on the thread that builds the activity, so the delayed re-enable runnable runs on
-     * that thread's looper.
+     * Created on the thread that builds the activity, so the countdown ticks run on that
+     * thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds left before another code may be requested; zero when no countdown is running.
+     */
+    private int countdownSecondsLeft = 0;
+    /**
+     * The code button's own label, put back when the countdown ends.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * Fires once a second while a countdown runs. It stops rescheduling itself on a closing
+     * screen, and ends the countdown when no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            countdownSecondsLeft--;
+            if (countdownSecondsLeft > 0) {
+                showCountdownLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     private void showDialog(String str) {
         // The dialog cannot be cancelled by back or outside taps, so the confirm button, which
@@ -85,20 +125,57 @@
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.accountEditText)
     void inputAccount(Editable editable) {
-        if (!TextUtils.isEmpty(editable)) {
-            String input = accountEditText.getText().toString();
-            // The pattern accepts an optional two-digit country prefix with a dash, an optional
-            // two-to-three-digit area code with a dash, and then eleven digits starting with 1
-            // whose second digit comes from the bracketed set. For example, 13812345678 enables
-            // the button, but 12812345678 disables it because its second digit is 2.
-            if (input.matches("^(\\+\\d{2}-)?(\\d{2,3}-)?([1][3,4,5,7,8,9][0-9]\\d{8})$")) {
-                btnGetMessageCode.setEnabled(true);
-            } else {
-                btnGetMessageCode.setEnabled(false);
-            }
-        } else {
-            btnGetMessageCode.setEnabled(false);
-        }
+        // While a countdown runs the button stays disabled whatever is typed; the account is
+        // checked again when the countdown ends.
+        if (isCountingDown()) {
+            return;
+        }
+        updateCodeButtonEnabled();
+    }
+
+    private boolean isPhoneNumber(String input) {
+        return !TextUtils.isEmpty(input) && input.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Enables the code button only when the account field holds a phone-number-shaped string.
+     */
+    private void updateCodeButtonEnabled() {
+        btnGetMessageCode.setEnabled(isPhoneNumber(accountEditText.getText().toString()));
+    }
+
+    private boolean isCountingDown() {
+        return countdownSecondsLeft > 0;
+    }
+
+    private void showCountdownLabel() {
+        btnGetMessageCode.setText(countdownSecondsLeft + "秒后重新获取");
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it, starting from the full
+     * wait. Any pending tick is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        btnGetMessageCode.setEnabled(false);
+        showCountdownLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, puts the button's label back
+     * and lets the account field decide whether the button is enabled.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownSecondsLeft = 0;
+        if (isFinishing()) {
+            return;
+        }
+        btnGetMessageCode.setText(codeButtonLabel);
+        updateCodeButtonEnabled();
     }
 
     /**
@@ -137,17 +214,10 @@
 
     @OnClick(R.id.btnGetMessageCode)
     void requestAuthCode() {
-        // The button is disabled before the request is sent and re-enabled sixty seconds later,
-        // whatever the outcome. The isFinishing check keeps the runnable away from a screen that
-        // is closing.
-        btnGetMessageCode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing())
-                    btnGetMessageCode.setEnabled(true);
-            }
-        }, 60000);
+        // The button is disabled and its label counts down from sixty seconds before the request
+        // is sent. A transport error or a server rejection ends the countdown early, because no
+        // code is on its way and the user should be able to ask again.
+        startCountdown();
         Toast.makeText(ResetPasswordActivity.this, "请求验证码...", Toast.LENGTH_SHORT).show();
         String mobile = accountEditText.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
@@ -159,6 +229,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d(e.getMessage());
+                stopCountdown();
                 showDialog(e.getMessage());
             }
 
@@ -166,11 +237,13 @@
             public void onResponse(String response, int id) {
                 LogUtils.d(response);
                 DefaultBean defaultBean = new Gson().fromJson(response, DefaultBean.class);
-                // A response that parses but reports failure shows the server's message in the
-                // dialog. A transport error shows the exception message instead.
+                // A response that parses but reports failure ends the countdown and shows the
+                // server's message in the dialog. A transport error shows the exception message
+                // instead. On success the countdown keeps running.
                 if (defaultBean.isSuccess()) {
                     Toast.makeText(ResetPasswordActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    stopCountdown();
                     showDialog(defaultBean.getMsg());
                 }
             }
@@ -248,6 +321,8 @@
         // the content clear of the bars.
         myRl.setFitsSystemWindows(true);
         setBackgroundVideo(videoView);
+        // The label from the layout is kept so it can be put back after each countdown.
+        codeButtonLabel = btnGetMessageCode.getText();
     }
 
     @Override
@@ -260,4 +335,11 @@
         // Reports this activity as immersive by returning true unconditionally.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick so it does not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
